The post decoder repeats the same guard for every optional nested object (branding, link, short_link, comments, image): it checks for a JSON object, then reads it again and decodes it. Each new nested field means copying that block. The check-and-decode step should be written once, with behaviour unchanged.

Today each optional nested object is handled by its own `if (input.optJSONObject(key) != null)` block, followed by a second lookup of the same key. Branding, link and short_link do that second lookup with getJSONObject. Comments and image do it with optJSONObject again. When the key is missing, or holds something other than an object, the field is not assigned and keeps whatever value the Post already had. The five blocks differ only in the key, the decoder, the target field and the second lookup. The inconsistent second lookup is noise, and a guard comment has to explain why getJSONObject cannot throw.

I want one small generic helper. It reads the key once with optJSONObject and hands a present object to the decoder. Otherwise it returns a fallback. The caller passes the field's current value as that fallback, so "not assigned" stays exactly "keeps its old value". Returning null instead would be shorter, but if Post sets defaults for any of these fields, null would silently replace them, and that is probably not safe to assume away. The decoders all take a JSONObject, the same way PostJSONDecoder overrides decode(JSONObject), so typing the helper on AbstractJSONDecoder<T> fits them. I declare it `throws Exception` so it compiles whatever the base decode declares. The calls stay inside the existing try, so any failure is still rethrown as a RuntimeException carrying only the message.

Edge cases stay as they are. For `{"branding": "acme"}`, optJSONObject returns null, and branding keeps its prior value under both versions. For `{"image": {"url": "x"}}`, the image decoder receives that object under both versions, since a single lookup yields the same object the double lookup did. A null or missing key behaves like a non-object. The list decoders and the date decoder are a different shape and are not touched. The guard comment above branding becomes false and is reworded. The comments note about comment_count stays accurate. A test should pin down that a string-valued branding or link leaves the field untouched, and that object values still reach their decoders.

@@ -54,33 +54,23 @@
             data.ad_tags = input.optString("ad_tags");
             data.main_vertical = input.optString("main_vertical");
 
-            // The optJSONObject test guarantees that getJSONObject cannot throw here; link and
-            // short_link below use the same guard.
-            if (input.optJSONObject("branding") != null) {
-                data.branding = k_brandingDecoder
-                        .decode(input.getJSONObject("branding"));
-            }
+            // Nested objects are decoded only when present as objects; otherwise the field keeps
+            // its current value. link, short_link, comments and image below work the same way.
+            data.branding = decodeOptionalObject(input, "branding", k_brandingDecoder,
+                    data.branding);
 
             // optLong yields 0 when views is missing or not numeric.
             data.views = input.optLong("views");
             data.type = input.optString("type");
 
-            if (input.optJSONObject("link") != null) {
-                data.link = k_linkDecoder.decode(input
-                        .getJSONObject("link"));
-            }
-
-            if (input.optJSONObject("short_link") != null) {
-                data.short_link = k_linkDecoder.decode(input
-                        .getJSONObject("short_link"));
-            }
+            data.link = decodeOptionalObject(input, "link", k_linkDecoder, data.link);
+            data.short_link = decodeOptionalObject(input, "short_link", k_linkDecoder,
+                    data.short_link);
 
             // comments is decoded only when present as an object, while comment_count is read
             // separately and defaults to 0.
-            if (input.optJSONObject("comments") != null) {
-                data.comments = k_commentSrcDecoder.decode(input
-                        .optJSONObject("comments"));
-            }
+            data.comments = decodeOptionalObject(input, "comments", k_commentSrcDecoder,
+                    data.comments);
             data.comment_count = input.optLong("comment_count");
             // optBoolean yields false when contributed is missing.
             data.contributed = input.optBoolean("contributed");
@@ -94,10 +84,7 @@
             // The raw related value, possibly null, is passed to the list decoder as it is; slides
             // and images below are handled the same way.
             data.related = k_postsDecoder.decode(input.opt("related"));
-            if (input.optJSONObject("image") != null) {
-                data.image = k_imageDecoder.decode(input
-                        .optJSONObject("image"));
-            }
+            data.image = decodeOptionalObject(input, "image", k_imageDecoder, data.image);
 
             data.slides = k_slidesDecoder.decode(input.opt("slides"));
             data.images = k_imagesDecoder.decode(input.opt("images"));
@@ -108,4 +95,14 @@
         }
     }
 
+    /**
+     * Decodes the object stored under key with the given decoder, or returns fallback when the
+     * key is missing or does not hold a JSON object.
+     */
+    private static <T> T decodeOptionalObject(JSONObject input, String key,
+            AbstractJSONDecoder<T> decoder, T fallback) throws Exception {
+        JSONObject value = input.optJSONObject(key);
+        return value != null ? decoder.decode(value) : fallback;
+    }
+
 }
